A lift makes one trip and then stays where it stopped for good. If the hero drops off it early, or has to come back the way he went, the lift is out of reach at the far end and the level may no longer be passable. Level setup should be able to mark a lift as one that, once the hero has let go of it, goes back on its own to where he grabbed it and is ready to ride again. Lifts that are not marked must behave exactly as they do now, so existing levels are unchanged.

Today a lift (role 0) has three states. In state 2, `tick` computes a step of -4 or 4 from `facing`. It moves the lift by that step unless the animation has finished or the tile at `posY / 16`, `(posX + step) / 16` is solid, and in either of those cases it calls `setState(3)`. Nothing in `tick` ever leaves state 3, and the class comment says so plainly: "3 stopped, for good". A stopped lift is therefore dead scenery. The hero can use it once, and if he falls off halfway or needs to travel back, there is no second chance. That is the gap I want to close.

I do not want to change every lift, because some levels may rely on a lift being one-way. The behaviour should be an option on the item, off by default. Level setup, which probably lives where `GameScreen` creates items with `new Item(this)`, can then switch it on for the lifts that need it. I considered reading the row's `variant` byte to choose this. However, the meaning of `variant` for lifts is not settled anywhere in this class, and giving it a new meaning could quietly change lifts in existing map rows. A plain boolean field, false unless someone sets it, leaves every current level and the existing test that builds an `Item` exactly as they are.

The lift needs to know where home is. Its position when it first starts carrying is the natural point, because that is where the hero grabbed it. I will keep a `liftHomeX` that starts at -1 and is filled with `posX` on the lift's first tick in state 2. I take it there rather than in state 1 because a lift might be grabbed before it has ever ticked in its ready state, and then a value captured in state 1 would still be unset. A returning lift always comes back to the same spot, so the home never needs to change after the first trip, and the -1 test fills it only once. Pixel positions on the map are probably never negative, so -1 is safe as the "not yet grabbed" mark.

The return belongs in a new branch for state 3. It runs only when the option is set, a home is known, and `hitBoxOverlaps(hero)` is false. That last test is the same "he has left it" check the hook in role 12 already uses to go from 27 back to 30. While the hero still hangs from a stopped lift, it stays put. Once he is clear, each tick moves the lift 4 px toward home, the same speed it carried him. When the remaining gap is within 4 px either way, the lift snaps onto the home position and calls `setState(1)`. Snapping covers the last 4 px step onto home, and it also covers a lift that stopped without moving at all. In that case the gap is 0 and the lift simply becomes ready again once the hero leaves.

On the way back I do not check tiles. The lift only ever advanced into tiles it had already tested as not solid, in its own row, so the path back is one it has already travelled. I also do not need to touch the hero during the return, because he is not overlapping the lift by then. The `updateBoxes()` call at the end of `tick` already runs after the role blocks, so the boxes follow the new `posX` each tick without extra work.

Here is an example. A lift is grabbed at `posX` 100 facing right, moves ten steps, and stops at 140 in state 3. Under the present lines it sits at 140 in state 3 forever, whatever the hero does. With the option on, nothing happens while the hero still overlaps it. After he lets go, the gap is -40, so the lift moves to 136, then 132, and so on down to 104. At 104 the gap is -4, so it snaps to 100 and enters state 1. That makes nine 4 px moves and a snap, ten ticks in all. A second lift with the option off, in the same situation, behaves exactly as it does today.

There is one thing to check outside this class. `Player2.collideWithEntity` starts a lift's carrying state when the hero touches it, and it probably only does so from state 1. If so, a lift that is still travelling home in state 3 cannot be grabbed mid-way, which is what I want. If it can start state 2 from any state, the home is already set, so a grab mid-return would just begin a new trip from there, and the lift would still head back to the original home afterwards.

The class comment's line for role 0 becomes false, so I will reword it to say the lift stops for good unless the option is set, and to describe the return and the state it ends in. The new fields get a short comment in the same style as the spring's knockback fields, including what -1 means.

A test should pin down several things. With the option off, a lift in state 3 keeps its `posX` and state across many ticks. With it on, it waits while the hero overlaps it. After the hero leaves, it moves 4 px per tick toward the home recorded in state 2. It finishes exactly on that home in state 1, including when the lift stopped without moving, such as a stop at 100 after a grab at 100.

@@ -6,7 +6,8 @@
  * <ul>
  * <li>role 0, lift: 1 ready; 2 carrying the hero who grabbed it, toward its facing (0 right, 1
  * left), until its animation ends or its next step would enter a solid tile in its row; 3
- * stopped, for good.</li>
+ * stopped, for good unless liftReturns is set: then, once the hero has let go of it, it goes
+ * back 4 px a tick to where he grabbed it and is ready (1) again there.</li>
  * <li>role 12, hook: 30 ready; 27 holding the hanging hero, ready again once he has left it.</li>
  * <li>role 2, plate: 4 up; 5 pressed, up again when its animation ends.</li>
  * <li>role 6, spring: 13 ready; 14 thrown, ready again when its animation ends.</li>
@@ -24,6 +25,11 @@
     // not read for it.
     int knockbackX = 6;
     int knockbackY = 20;
+    // A lift stops for good by default. With liftReturns set, it goes back from state 3 to
+    // liftHomeX, where the hero grabbed it, once he has let go, and is ready there again. The
+    // home is taken on the lift's first tick in state 2; -1 means it has not been grabbed yet.
+    boolean liftReturns = false;
+    int liftHomeX = -1;
 
     public Item(GameScreen game) {
         super(game);
@@ -33,6 +39,9 @@
         Player2 hero = this.game.hero;
         if (this.role == 0) {
             if (this.state == 2) {
+                if (this.liftHomeX < 0) {
+                    this.liftHomeX = this.posX;
+                }
                 int step = this.facing == 1 ? -4 : 4;
                 if (this.animFinished || this.game.map.tiles[this.posY / 16][(this.posX + step) / 16] == 1) {
                     this.setState(3);
@@ -43,6 +52,18 @@
                     if (hero.state == 9 && this.hitBoxOverlaps(hero)) {
                         hero.posX = this.posX;
                     }
+                }
+            }
+            else if (this.state == 3 && this.liftReturns && this.liftHomeX >= 0 && !this.hitBoxOverlaps(hero)) {
+                // Once the hero has let go, back over the tiles it came along, 4 px a tick; the
+                // last step snaps onto the home, which need not lie a whole number of steps away.
+                int gap = this.liftHomeX - this.posX;
+                if (gap >= -4 && gap <= 4) {
+                    this.posX = this.liftHomeX;
+                    this.setState(1);
+                }
+                else {
+                    this.posX += gap < 0 ? -4 : 4;
                 }
             }
         }
